In the ordinary unit row, `setSelectStatus` repeats the `setImageResource` call in both branches of an if/else. Only the image resource differs between them. The choice of check image should be made in one place, with the two images named once, so the selected and unselected looks stay easy to find and change together. Behaviour must stay exactly as it is.

Today `setSelectStatus` branches on `isSelsect`. The true branch calls `iv_select_status.setImageResource` with `R.mipmap.image_grad_checkbox_select`, and the else branch makes the same call with `R.mipmap.image_grad_checkbox_normal`. The target view and the method are the same in both branches; only the resource id differs. Someone who later restyles the row, or adds a third look, has to edit two near-identical statements and keep them in step. The two image ids are also buried inside the method body, not named next to the views they belong to.

I want to name the two check images once, as private static final constants beside the other fields, with a short comment. Then `setSelectStatus` becomes a single `setImageResource` call that picks between them with a conditional expression. I prefer this to pulling the if/else into a helper method, because a helper would still hold both calls and only move the duplication. A stored selected flag is also wrong here: the existing comment says the list view owns the selected key, and that stays true. That comment is kept as it is.

The constants are private, so nothing outside the row changes. The interface methods keep their names and signatures. The list view creates the row, calls `setArticleUnit`, then calls `setSelectStatus` with the result of comparing unit keys, and later with plain true or false. All of those calls keep compiling and behave the same. Reading `R.mipmap` ids into static finals is safe because they are plain ints fixed at build time. A test should pin down that true shows the select image and false shows the normal image, and that repeated calls switch between the two.

Example: `setSelectStatus(true)` sets `image_grad_checkbox_select` today through the if branch. Afterwards it sets the same id through `IMAGE_SELECT`. `setSelectStatus(false)` sets `image_grad_checkbox_normal` before and after. I also extend the javadoc for the parameter so it says which image each value shows.

@@ -25,6 +25,12 @@
     private ImageView iv_select_status; //选择状态
     private TextView tv_unit_name;      //单位名称
     private TextView tv_unit_description; //单位描述
+
+    /**
+     * Check images for the selected and unselected states.
+     */
+    private static final int IMAGE_SELECT = R.mipmap.image_grad_checkbox_select;
+    private static final int IMAGE_NORMAL = R.mipmap.image_grad_checkbox_normal;
 
     public SelectArticleUnitItem(Context context) {
         this(context, null);
@@ -62,17 +68,13 @@
 
     /**
      * 设置选中状态
-     * @param isSelsect
+     * @param isSelsect true shows the selected check image, false the normal one
      */
     @Override
     public void setSelectStatus(boolean isSelsect) {
         // Only the image changes; the row keeps no selected flag of its own, because the list view
         // holds the selected key.
-        if (isSelsect) {
-            iv_select_status.setImageResource(R.mipmap.image_grad_checkbox_select);
-        } else {
-            iv_select_status.setImageResource(R.mipmap.image_grad_checkbox_normal);
-        }
+        iv_select_status.setImageResource(isSelsect ? IMAGE_SELECT : IMAGE_NORMAL);
     }
 
     @Override
